When KakaoTalk is available but a share through it fails, the user taps share and nothing happens. The failure is only logged, whether the SDK reports an error to its callback or the call throws because of a malformed URL. People without KakaoTalk at least get a chooser for other apps, so those who have it installed end up worse off. A failed KakaoTalk share should offer that same chooser, with the same text or image content, for all three kinds of KakaoTalk share. Successful shares, and sharing when KakaoTalk is unavailable, must behave as they do today.

The sharing method decides once, at the top, whether KakaoTalk sharing is available. If it is not, the else branch offers a chooser: text when there is a shareUrl, otherwise an image of shareView. If it is available, control enters a try block and that chooser is out of reach, whatever happens next. The gap is that availability only says KakaoTalk can be used for sharing, not that this particular share is going to work.

There are two ways to fail after that point. The first is synchronous: new URL(...) rejects a malformed address, or an SDK call throws. The catch prints the stack trace and the method ends. The second is asynchronous: shareScrap, shareCustom and shareDefault each hand an error to their callback, and each callback writes one DLog.e line and returns null. In both cases nothing opens, so the user sees a button that seems dead.

The asynchronous case is the one that matters most in daily use, I think, because the SDK probably needs the network to prepare a share, and a lost connection would then arrive as a callback error. It is also the case a wider try cannot help with: by the time the callback runs, the surrounding method has normally returned. So the fallback has to be started from the callbacks themselves as well as from the catch.

That makes five places that want the same behaviour: three callbacks, the catch, and the existing else branch. Copying the chooser code into each would invite drift in the subject, the body or the prompt. I move the body of the else branch into one private method, shareWithOtherApp, which takes the context, title, description, URL and view, and call it from all five. The order of the checks, the strings and the chooser title stay exactly as they are, so a device without KakaoTalk sees no difference.

I considered showing a toast on failure instead. It would be smaller, but it leaves the user with no way to share, while the method already has an answer for when KakaoTalk cannot be used. Retrying the SDK call is no better, since a malformed address or a rejected template would simply fail again.

Take a custom-template share with title "A", description "B" and shareUrl "abc", on a device where KakaoTalk is available. Today new URL("abc") throws, the catch logs it, and no window appears. With the fallback in the catch, the same call logs the exception and then opens the chooser with subject "A\n" and text "B\nabc". The address is still a poor one, but the user can see and correct it in the app they pick, which beats silence.

Now take a share whose callback receives an error, with an empty shareUrl and a real shareView. Today the only trace is the onFailure log line. Afterwards the same line is logged and shareImageMessage is called with the description and the view, just as it is when KakaoTalk is missing. If shareUrl is empty and shareView is null as well, still nothing opens, because there is nothing to share. At least one caller, the product group share screen, passes null for the view, so for it only the text route can apply, and that depends on its landing URL being present.

The callbacks capture the title, description, URL and view, so those parameters must stay effectively final; context is already used this way. The fallback starts its chooser from the same context that the success path uses for result.getIntent(), so it puts no new demand on callers there. Rendering shareView inside a callback does assume the main thread. The success path already starts an activity from the callback, so that is probably where it runs, but it is worth checking once on a device.

On success the error is null, so the fallback is not touched, and the success branch stays as it is. The two failure routes should not both fire for one share either: a call that throws probably never delivers a callback, and a callback error normally comes after the try has been left. Two comments also need attention. The one at the head of the try says the fallback is not used on failure, which stops being true, and the shareView description mentions only a missing KakaoTalk.

A test should pin down that an error passed to each of the three callbacks opens a chooser carrying the description and URL, and that a malformed URL does the same through the catch. It should also check that an empty URL with a view leads to the image share, that an empty URL without a view starts nothing, and that a successful result starts only the intent the SDK returned. One more case with KakaoTalk unavailable guards the moved code against any change in subject, body or prompt.

@@ -63,7 +63,7 @@
     /**
      * 카카오톡 공유하기
      *
-     * @param shareView            카카오톡이 없고 URL이 없으면 이미지로 공유
+     * @param shareView            카카오톡이 없거나 카카오톡 공유에 실패했고 URL이 없으면 이미지로 공유
      * @param previewImageView     공유될 미리보기 이미지
      */
     public static void sendKakaoTalkLinkMessage(Context context, String templateId, String shareTitle,
@@ -72,8 +72,9 @@
         // 카카오톡 설치여부 확인
         if (ShareClient.getInstance().isKakaoTalkSharingAvailable(context)) {
             // The whole KakaoTalk path runs inside this try. A malformed URL from new URL(...) or
-            // a failing SDK call is only logged, and the text or image fallback further down is
-            // not used in that case.
+            // an SDK call that throws is logged, and the share then goes to shareWithOtherApp.
+            // Errors that the SDK reports later arrive in the callbacks below, outside this try,
+            // so each callback starts the same fallback itself.
             try {
                 // Without a preview image, the SDK scrapes shareUrl itself, and the return below
                 // skips both template branches.
@@ -84,6 +85,7 @@
                     ShareClient.getInstance().shareScrap(context, shareUrl, (result, error) -> {
                             if (error != null) {
                                 DLog.e("SendToUtils: ShareClient.shareScrap() onFailure", error.getMessage());
+                                shareWithOtherApp(context, shareTitle, shareDesc, shareUrl, shareView);
                             }
                             else if (result != null) {
                                 DLog.d("SendToUtils: ShareClient.shareScrap() onSuccess", result.getIntent().toString());
@@ -115,6 +117,7 @@
                     ShareClient.getInstance().shareCustom(context, TemplateId, mapTemComponent, (result, error) -> {
                             if (error != null) {
                                 DLog.e("SendToUtils: ShareClient.shareCustom() onFailure", error.getMessage());
+                                shareWithOtherApp(context, shareTitle, shareDesc, shareUrl, shareView);
                             }
                             else if (result != null) {
                                 DLog.d("SendToUtils: ShareClient.shareCustom() onSuccess", result.getIntent().toString());
@@ -157,6 +160,7 @@
                     ShareClient.getInstance().shareDefault(context, mFeedTemplate, (result, error) -> {
                             if (error != null) {
                                 DLog.e("SendToUtils: ShareClient.shareDefault() onFailure", error.getMessage());
+                                shareWithOtherApp(context, shareTitle, shareDesc, shareUrl, shareView);
                             }
                             else if (result != null) {
                                 DLog.d("SendToUtils: ShareClient.shareDefault() onSuccess", result.getIntent().toString());
@@ -168,22 +172,33 @@
 
             } catch (Exception e) {
                 DLog.printStackTrace(e);
+                shareWithOtherApp(context, shareTitle, shareDesc, shareUrl, shareView);
             }
         } else {
-            // Here KakaoTalk sharing is not available. A non-empty shareUrl is shared as text,
-            // with shareTitle as the subject and shareDesc followed by the URL as the body. Only
-            // when the URL is empty is shareView rendered and shared as an image, and with neither
-            // nothing happens.
-            if (!TextUtils.isEmpty(shareUrl)) { // 카카오톡으로 공유할 수 없으면 다른 앱을 선택해서 공유하게 함.
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                                             .setType("text/plain")
-                                             .putExtra(Intent.EXTRA_SUBJECT, shareTitle + "\n")
-                                             .putExtra(Intent.EXTRA_TEXT, shareDesc + "\n" + shareUrl)
-                    , "어디로 공유할까요?"));
-            }
-            else if (shareView != null) {
-                shareImageMessage(context, shareDesc, shareView);
-            }
+            // Here KakaoTalk sharing is not available.
+            shareWithOtherApp(context, shareTitle, shareDesc, shareUrl, shareView);
+        }
+    }
+
+    /**
+     * 카카오톡으로 공유할 수 없거나 공유에 실패하면 다른 앱을 선택해서 공유하게 함
+     *
+     * @param shareView            URL이 없으면 이미지로 공유
+     */
+    private static void shareWithOtherApp(Context context, String shareTitle, String shareDesc,
+                                          String shareUrl, View shareView) {
+        // A non-empty shareUrl is shared as text, with shareTitle as the subject and shareDesc
+        // followed by the URL as the body. Only when the URL is empty is shareView rendered and
+        // shared as an image, and with neither nothing happens.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                                         .setType("text/plain")
+                                         .putExtra(Intent.EXTRA_SUBJECT, shareTitle + "\n")
+                                         .putExtra(Intent.EXTRA_TEXT, shareDesc + "\n" + shareUrl)
+                , "어디로 공유할까요?"));
+        }
+        else if (shareView != null) {
+            shareImageMessage(context, shareDesc, shareView);
         }
     }
 
